When a red packet's opened-records reply has a "list" but no "item" array, the listener gets only a null list and one empty string. The page count, open count, total count and total fee are dropped, so a packet with no opens cannot show its counts or fee. Those totals should still be passed, in the documented order.

Today onSuccess treats a missing "list" and a missing "item" the same way. Both call success(null, "") and pass a single empty string as the varargs. The listener contract says obj holds pagecount, opencount, totalcount and totalfee in that order, and callers read them by position. A caller that reads past the first slot on an empty page probably hits an index error. If it does not, it still has no totals to show. In the missing-"item" case the totals object is already in hand as `list`, so losing its fields is a gap rather than a necessity.

One option is to move the four `(String) list.get(...)` reads above the item check and reuse them. That would change behaviour I want to keep. A reply with "item" absent and the totals also absent now succeeds. With those reads it would throw a JSONException and turn into the parse-failure message. So the empty-item branch reads the totals leniently instead. A small helper returns "" when a field is missing or JSON null, and otherwise returns optString of it. I check isNull first because optString on an explicit JSON null gives back the text "null", which a caller would show as is. The missing-"list" branch stays exactly as it is, because there is nothing to read there.

The list argument stays null on an empty page, so callers that test the list for null still take the same path. The only difference they see is more varargs. The order is pagecount, opencount, totalcount, totalfee, which is the same order the full path sends through its confusingly named locals. The branch comment currently describes a "single empty string" for both cases and the file header an empty success for both, and both need to change to match. A test should pin down three things: the order of the four values, "" for absent or null fields, and the unchanged success(null, "") when "list" is missing.

Example: take a reply whose list is {"pagecount":"0","opencount":"0","totalcount":"0","totalfee":"0.00"} with no item. Today the listener gets success(null, ""). With the new lines it gets success(null, "0", "0", "0", "0.00"). If the same list also has "totalfee":null and no "totalcount", it gets success(null, "0", "0", "", "").

@@ -2,8 +2,9 @@
  * Loads one page of the opened records of a red packet and reports them, with paging and totals,
  * to a RedPacketOpenListListener. A single lazily made instance serves all callers, and get stores
  * the listener before sending, so the latest caller's listener gets the reply. onSuccess checks
- * ret_result and treats a missing "list" or "item" as an empty success. Otherwise it parses the
- * item array and four string fields.
+ * ret_result and treats a missing "list" as an empty success. A missing "item" gives a null list
+ * with the four totals in documented order, empty strings for any that are absent or null.
+ * Otherwise it parses the item array and four string fields.
  */
 package com.telsario.chatreader.http.request;
 
@@ -89,15 +90,19 @@
 				sendFailMsg(ret_code, ret_message);
 				return;
 			}
-			// No list or no item is not an error here: success gets a null list and a single empty
-			// string in obj.
+			// No list is not an error here: success gets a null list and a single empty string in
+			// obj.
 			if (response.isNull("list")) {
 				mListener.success(null, "");
 				return;
 			}
 			JSONObject list = (JSONObject) response.get("list");
+			// No item is not an error either: success gets a null list, but still the totals in
+			// the documented order, so an empty page can show its counts and fee.
 			if (list.isNull("item")) {
-				mListener.success(null, "");
+				mListener.success(null, optTotal(list, "pagecount"),
+						optTotal(list, "opencount"), optTotal(list, "totalcount"),
+						optTotal(list, "totalfee"));
 				return;
 			}
 
@@ -132,4 +137,8 @@
 			mListener.fail(code + "", errorMessage);
 		}
 	}
+
+	private static String optTotal(JSONObject list, String name) {
+		return list.isNull(name) ? "" : list.optString(name);
+	}
 }
